The seckill record stores the columns that decide whether a sale can be listed, ordered or given stock back, but it cannot answer any of those questions itself. The accepted type and state values, the begin/end comparisons, the stock arithmetic and the member-limit bound exist only as comments and as scattered checks elsewhere. I want the record to answer these questions for a given moment or quantity, with the accepted values named once. Existing accessors and stored or serialised fields must not change, so the service can move over to the new answers gradually.

Today this class is a plain row holder. It has private fields and a getter and setter for each one. The comments on type, surplus_num, begin_datetime, end_datetime, state and limit_num describe rules that the class does not apply. The type comment lists time, num and timeAndNum as the only accepted values. The state comment says cancel hides the sale and blocks ordering. The begin comment separates the listing, which hides sales that begin later, from ordering, which needs a begin strictly earlier than now. The end comment says the end time counts only for time and timeAndNum. The limit comment calls limit_num an upper bound on the member's NUM after an order.

The service probably works each of these out again by hand. It compares "cancel".equals(seckillVO.getState()), pulls getBegin_datetime().getTime() and getEnd_datetime().getTime() into longs, reads getType() as a raw string, and adjusts stock with setSurplus_num(getSurplus_num() + num). Each string literal and each comparison direction is a place where a future change can drift from the comments. The comments already admit that the two begin checks differ by one millisecond, and that kind of subtlety is easy to lose when it is written out twice.

The fix is to give the record constants for the three type values and the cancel state, plus small query methods that encode exactly what the comments say. I am not touching the service in this step. Its existing calls stay valid, because every getter and setter keeps its name and behaviour. The new methods are additive, so the service can switch one call site at a time.

One constraint shapes the naming. This object is probably returned by the listing and may well be turned into JSON by a bean-based mapper. Any new no-argument method starting with get or is would become a new serialised property and change what the client receives. So the no-argument queries are called acceptsType, checksEndTime, checksStock, soldCount, stockBelowZero and cancelled, and none of them look like bean accessors. The methods that take a moment or a quantity take a parameter, so mappers ignore them anyway. The constants are static, and static members are not serialised either.

For the type, acceptsType is true for exactly the three listed strings. It is compared with equals on the constant, so a null type is simply not accepted. checksEndTime is true for time and timeAndNum, which follows the end_datetime comment directly. checksStock is true for num and timeAndNum. That follows from the names rather than from a comment, and it is probably how timeOrSumNumFilter treats stock, but that still has to be checked before the service relies on it.

For stock, the surplus_num comment explains that the value is lowered by the order quantity before the member limit is checked, then raised again on refusal or return, so it can sit below zero for a moment. takeStock and returnStock perform exactly that lowering and raising. stockBelowZero reports the negative case so a caller knows to refuse the order and give the units back. soldCount returns sum_num minus surplus_num. Its comment notes that during that window the count can exceed sum_num, because surplus_num is negative there, not because of a bug.

For time, every method takes now as epoch milliseconds, because the service already works in milliseconds and the comments say the comparison is done that way. begunBefore uses a strict less-than on begin_datetime, as the ordering rule requires. listableAt uses less-than-or-equal, because the listing hides only sales that begin later, and it also excludes cancelled sales as the state comment says. endedBefore is true only when checksEndTime holds and end_datetime is earlier than now. So a num sale never expires, even with an end time in the past. I chose a strict less-than for the end, meaning a sale is still open in its final millisecond. The service's own end comparison should be checked before it delegates, and if it uses a different direction this method must follow it.

Take a sale with begin_datetime at 1000 ms, state "open", type "time" and end_datetime at 5000 ms. At now = 1000, the present code gives the listing and the order check separate answers that the service must compute itself. With the new methods, listableAt(1000) is true and begunBefore(1000) is false, so orderableAt(1000) is false. That is exactly the one-millisecond gap the comment describes. At now = 1001 both are true, and orderableAt(1001) is true because endedBefore(1001) compares 5000 < 1001, which is false.

Now change the type to "num" and put end_datetime at 500 ms. endedBefore(1001) is false because checksEndTime is false, so the sale is still orderable, matching "sales of type num never expire by time". With type "time" and the same end of 500, endedBefore(1001) is true and orderableAt(1001) is false. With type "timeAndNum" the answer is the same as for "time". With type "TIME" in upper case, acceptsType is false and orderableAt is false, as the type comment says the service rejects anything else.

A null begin_datetime would currently throw in the service when it calls getTime. In the new methods, begunBefore and listableAt treat it as "not begun", so a row without a start is neither listed nor orderable. This is not meant as a general null guard. It is the only sensible meaning of "begins earlier than now" when there is no begin. A null end_datetime on a time-limited sale is treated as not ended, the same reading applied the other way round.

For the member limit, exceedsMemberLimit takes the member's NUM as it would stand after the order and returns true only when that number is strictly greater than limit_num. Reaching the limit exactly is allowed, because the field is described as an upper bound. With limit_num = 2, a member who would reach 2 passes and one who would reach 3 does not. memberNumFilter probably uses the same bound, and that is worth confirming when the service switches over.

orderableAt puts the quantity-free rules together: acceptsType, not cancelled, begunBefore and not endedBefore. I deliberately leave stock and the member limit out of it. Those depend on the quantity and on the SECKILL_MEMBER row, and the service applies them in a particular order: take stock, test the limit, give stock back on refusal. Folding them into one boolean would hide that order and tempt a caller to skip returnStock. The comment on orderableAt points to the three methods that handle the quantity-dependent part.

The field comment on type gains the constant names and notes that acceptsType accepts the same three values. The other field comments stay true as written, so they are left alone. No stored column, setter or getter changes, so the DAO's modifySeckill and the service's existing reads and writes behave exactly as before.

A test should pin down the millisecond boundary on begin for both listableAt and orderableAt. It should show that num ignores a past end while time and timeAndNum honour it, and that an unknown or null type is rejected. It should cover the cancel state in both the listing and ordering answers. It should run takeStock followed by returnStock with a quantity larger than surplus_num, checking stockBelowZero and soldCount in between and the original surplus_num afterwards. Finally it should check exceedsMemberLimit at limit_num and at limit_num plus one. It would also be worth serialising a record before and after to confirm that no new property appears.

@@ -1,12 +1,22 @@
 /*
  * Holds one SECKILL row as read and written by SeckillDAO. The service reads its type, state, time
- * window, stock and per-member limit to decide whether an order or a return may go ahead.
+ * window, stock and per-member limit to decide whether an order or a return may go ahead. The
+ * rules it applies to those columns are also answered here, so they are written down in one place.
  */
 package com.belnerel.promo.seckill.myJava;
 
 import java.util.Date;
 
 public class SeckillVO {
+    /** Type value for sales that expire at end_datetime. */
+    public static final String TYPE_TIME = "time";
+    /** Type value for sales that never expire by time. */
+    public static final String TYPE_NUM = "num";
+    /** Type value for sales that expire at end_datetime and are also bounded by stock. */
+    public static final String TYPE_TIME_AND_NUM = "timeAndNum";
+    /** State value that withdraws a sale from the listing and from ordering. */
+    public static final String STATE_CANCEL = "cancel";
+
     private int seckill_id;
     private String name;
     private String describes;
@@ -14,7 +24,8 @@
     private Date add_datetime;
     private Date update_datetime;
     /**
-     * Expected values are time, num or timeAndNum; timeOrSumNumFilter rejects anything else.
+     * Expected values are time, num or timeAndNum (TYPE_TIME, TYPE_NUM, TYPE_TIME_AND_NUM);
+     * timeOrSumNumFilter rejects anything else, and acceptsType accepts the same three.
      */
     private String type;
     private int sum_num;
@@ -110,6 +121,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the three values the service accepts.
+     */
+    public boolean acceptsType() {
+        return TYPE_TIME.equals(type) || TYPE_NUM.equals(type) || TYPE_TIME_AND_NUM.equals(type);
+    }
+
+    /**
+     * Whether end_datetime applies, which is the case for time and timeAndNum.
+     */
+    public boolean checksEndTime() {
+        return TYPE_TIME.equals(type) || TYPE_TIME_AND_NUM.equals(type);
+    }
+
+    /**
+     * Whether the type names a stock bound, which is the case for num and timeAndNum.
+     */
+    public boolean checksStock() {
+        return TYPE_NUM.equals(type) || TYPE_TIME_AND_NUM.equals(type);
+    }
+
     public int getSum_num() {
         return sum_num;
     }
@@ -126,6 +158,36 @@
         this.surplus_num = surplus_num;
     }
 
+    /**
+     * Units taken so far: sum_num less surplus_num. While an order is being checked this can
+     * briefly exceed sum_num, because the stock is lowered before the member limit is tested.
+     */
+    public int soldCount() {
+        return sum_num - surplus_num;
+    }
+
+    /**
+     * Whether the remaining stock has been taken below zero.
+     */
+    public boolean stockBelowZero() {
+        return surplus_num < 0;
+    }
+
+    /**
+     * Lowers the remaining stock by num, as an order does before its checks. The result may be
+     * negative; stockBelowZero tells the caller to refuse the order and give the units back.
+     */
+    public void takeStock(int num) {
+        surplus_num -= num;
+    }
+
+    /**
+     * Raises the remaining stock by num, as a refused or returned order does.
+     */
+    public void returnStock(int num) {
+        surplus_num += num;
+    }
+
     public Date getBegin_datetime() {
         return begin_datetime;
     }
@@ -142,6 +204,29 @@
         this.end_datetime = end_datetime;
     }
 
+    /**
+     * Whether the sale began strictly before now (milliseconds), as ordering requires.
+     */
+    public boolean begunBefore(long now) {
+        return begin_datetime != null && begin_datetime.getTime() < now;
+    }
+
+    /**
+     * Whether end_datetime has passed at now (milliseconds). Always false unless checksEndTime,
+     * so a sale of type num never ends here.
+     */
+    public boolean endedBefore(long now) {
+        return checksEndTime() && end_datetime != null && end_datetime.getTime() < now;
+    }
+
+    /**
+     * Whether the listing shows the sale at now: it is not cancelled and does not begin later.
+     * Unlike begunBefore, a sale that begins exactly at now is listed.
+     */
+    public boolean listableAt(long now) {
+        return !cancelled() && begin_datetime != null && begin_datetime.getTime() <= now;
+    }
+
     public String getState() {
         return state;
     }
@@ -150,6 +235,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether state is cancel, which hides the sale from the listing and blocks ordering.
+     */
+    public boolean cancelled() {
+        return STATE_CANCEL.equals(state);
+    }
+
     public int getLimit_num() {
         return limit_num;
     }
@@ -158,6 +250,14 @@
         this.limit_num = limit_num;
     }
 
+    /**
+     * Whether a member whose SECKILL_MEMBER NUM would be memberNumAfterOrder goes over limit_num.
+     * Reaching limit_num exactly is allowed.
+     */
+    public boolean exceedsMemberLimit(int memberNumAfterOrder) {
+        return memberNumAfterOrder > limit_num;
+    }
+
     public int getUnit_price() {
         return unit_price;
     }
@@ -173,4 +273,14 @@
     public void setSku_id(int sku_id) {
         this.sku_id = sku_id;
     }
+
+    /**
+     * Whether the sale rules allow an order at now (milliseconds): the type is one of the three
+     * accepted values, the sale is not cancelled, it began strictly earlier and, where the type
+     * checks it, its end time has not passed. Stock and the member limit are checked separately
+     * with takeStock, stockBelowZero and exceedsMemberLimit, since they depend on the quantity.
+     */
+    public boolean orderableAt(long now) {
+        return acceptsType() && !cancelled() && begunBefore(now) && !endedBefore(now);
+    }
 }
